The connection settings fall back to their defaults only when a stored number cannot be parsed. A value that parses but makes no sense, such as a compression level of 12 or a keep-alive interval of -5, goes straight through to the code that opens connections. Any compression level outside 0 to 9, and any negative keep-alive interval, keep-alive max count or connection timeout, should be treated like malformed text: that one setting takes its default and the others are unaffected. Zero and all other values that work today must keep their meaning, and the accepted ranges should be documented for callers.

The constructor turns four stored strings into ints, each in its own try block. The only thing that can go wrong there, as far as the code is concerned, is a NumberFormatException. When that happens the catch block does nothing, and the field keeps the initial value it was given at its declaration. The comment above the fields spells that out: a failed parse leaves 60, 1, 60 or 0 in place. So the class already has a policy for unusable input, which is to use the default quietly and carry on.

The gap is that unusable is read as not an integer. Integer.parseInt is happy with "-5" and with "12", so both are assigned as they stand. The string "abc" for compression_level_new ends as 0, while "12" for the same key ends as 12, although a compression level of 12 is no more usable than a word. The getters then hand that number out with nothing to suggest it is suspect.

This matters because the values travel on without another look at this level. Port forwarding, for instance, builds a ConnectionSettings from the preferences and passes the compression level, keep-alive interval, timeout and max count directly to its provider. Whether something further down rejects a negative timeout still has to be checked, but I would not rely on it. The place that already decides between a stored value and its default is the natural place to decide this too.

The ranges should be no tighter than I can justify. Compression levels run from 0 to 9 in the usual zlib sense, and an existing preferences test expects 9 to come back as 9, so the upper bound has to be inclusive. For the interval, the max count and the timeout, a negative number has no sensible reading as a duration or a count. Zero is different: it probably means that the feature is off or that there is no limit, so it has to stay accepted. I have no grounds for an upper limit on those three, so I pass Integer.MAX_VALUE and leave large values alone.

For an out-of-range value I could clamp to the nearest bound instead of using the default. Clamping would turn "12" into 9, which picks the most expensive compression on the strength of a bad entry, and it would turn an interval of "-5" into 0, which may well switch keep-alive off. Falling back to the default matches what malformed text already gets, so there is a single rule to explain. I prefer that consistency over guessing what the stored number was meant to be.

Adding a range test inside each of the four try blocks would work, but it would repeat the same condition four times in code that is already four copies of one shape. A private static helper, parseInRange, takes the string, the largest allowed value and the fallback, and returns either the parsed number or the fallback. The lower bound is 0 for all four settings, so it lives in the helper and is not a parameter. The only bound that deserves a name is the compression maximum, which becomes MAX_COMPRESSION_LEVEL.

The fallback needs no new set of constants. Field initialisers run before the constructor body, so when the constructor passes keepAliveInterval as the fallback for keepAliveInterval, the helper receives 60. The same holds for the other three fields, which keeps the defaults where the existing comment already explains them. The isolation between settings also survives: each call handles its own exception and its own range, so one bad value cannot disturb the next.

Following two inputs through makes the difference concrete. With "12" stored for the compression level, the present code parses 12 and assigns it; afterwards the helper parses 12, finds it above 9 and returns 0. With "-5" for the keep-alive interval, the present code yields -5, and afterwards the result is 60. By contrast "9" still gives 9, "15" for the timeout still gives 15, and "0" remains 0 for every setting. A string too long for an int, such as "99999999999", still throws inside the helper and ends at the default, exactly as it does now.

Several comments have to follow the behaviour. The class header should say that malformed or out-of-range numbers are replaced by the default, the field comment should mention both cases, and the constructor comment can no longer talk about separate try blocks. I also want a short line on each of the four numeric getters stating what it guarantees, since callers can now depend on it. No signature changes, and the two permission flags are not involved. The stored preference is not rewritten either; only the value returned from the settings object differs.

A test should pin the edges rather than the middle. For compression that means "-1" and "10" giving 0, with "0" and "9" returned unchanged. For the other three, "-1" should give 60, 1 and 60 for interval, max count and timeout, while "0" stays 0. One more case should store a bad value for a single key next to valid values for the rest, and check that only the bad one falls back. The malformed "abc" case belongs there as well, because it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads connection tuning values from SharedPreferences once, in the constructor. Keep-alive
  * interval, keep-alive max count, connection timeout and compression level are stored as strings
- * and parsed to ints, and two permission flags are read as booleans. The getters return this
+ * and parsed to ints, and two permission flags are read as booleans. A number that is malformed or
+ * outside the range its setting allows is replaced by the default. The getters return this
  * snapshot, so preference changes made later are not seen. TerminalSettings builds on this class
  * by calling this constructor through super.
  */
@@ -11,9 +12,12 @@
 
 public class ConnectionSettings {
 
+    /** Compression levels run from 0 to this value, both inclusive. */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
     /**
-     * These initial values match the preference defaults, so a value that fails to parse leaves
-     * 60, 1, 60 or 0 in place.
+     * These initial values match the preference defaults, so a value that fails to parse or is out
+     * of range leaves 60, 1, 60 or 0 in place.
      */
     private int keepAliveInterval = 60;
     private int keepAliveMaxCount = 1;
@@ -34,29 +38,15 @@
 
         setParseHistoryPermission(prefs.getBoolean("parse_history_permission", true));
 
-        // Each parse has its own try block, so one malformed value, for example "abc" for
+        // Each value is checked on its own, so one unusable value, for example "abc" or "12" for
         // compression_level_new, falls back to its default without affecting the others.
-        try {
-            compressionLevel = Integer.parseInt(compressionLevelString);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            keepAliveInterval = Integer.parseInt(keepAliveIntervalString);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            keepAliveMaxCount = Integer.parseInt(keepAliveMaxCountString);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            connectionTimeout = Integer.parseInt(connectionTimeoutString);
-        } catch (NumberFormatException e) {
-        }
+        compressionLevel = parseInRange(compressionLevelString, MAX_COMPRESSION_LEVEL, compressionLevel);
+        keepAliveInterval = parseInRange(keepAliveIntervalString, Integer.MAX_VALUE, keepAliveInterval);
+        keepAliveMaxCount = parseInRange(keepAliveMaxCountString, Integer.MAX_VALUE, keepAliveMaxCount);
+        connectionTimeout = parseInRange(connectionTimeoutString, Integer.MAX_VALUE, connectionTimeout);
     }
 
+    /** Never negative; 0 is passed on as stored. */
     public int getKeepAliveInterval() {
         return keepAliveInterval;
     }
@@ -65,6 +55,7 @@
         this.hostOsPermission = hostOsPermission;
     }
 
+    /** Never negative; 0 is passed on as stored. */
     public int getKeepAliveMaxCount() {
         return keepAliveMaxCount;
     }
@@ -73,10 +64,12 @@
         this.parseHistoryPermission = parseHistoryPermission;
     }
 
+    /** Always from 0 to 9, both inclusive. */
     public int getCompressionLevel() {
         return compressionLevel;
     }
 
+    /** Never negative; 0 is passed on as stored. */
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -88,4 +81,18 @@
     public boolean isParseHistoryPermission() {
         return parseHistoryPermission;
     }
+
+    /**
+     * Parses a stored preference value. Returns fallback when the value is not an int or lies
+     * outside 0 to max, both inclusive.
+     */
+    private static int parseInRange(String value, int max, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed >= 0 && parsed <= max ? parsed : fallback;
+    }
 }
